Incoming push messages can vanish without a trace on Android 8.0 and later. The handler suppresses the library's own notification and posts a custom one to a fixed channel id, but nothing in this class ever registers that channel, and the system drops posts to unknown channels. Users then see nothing at all. The custom notification should be shown reliably on every supported Android version, with a user-visible channel in system settings, and with similar prominence on older devices that have no channels. The existing channel id must stay the same.

Today onNotificationReceived hands title and body to triggerNotification and then calls preventDefault, so the library's notification is suppressed and the custom one is the only thing the user can see. triggerNotification builds a RemoteViews with the title, body and Asia/Kolkata time and creates a NotificationCompat.Builder with the application context and the literal id "channelID". It then posts through NotificationManagerCompat with id 1. On API 26 and above the channel a notification is posted to must already exist. Posting to an unknown channel is not an exception: the system logs a warning and discards the notification. Nothing around the builder creates the channel. The android.app.NotificationManager import sits in the class unused, which looks like the channel setup was meant to live here and never arrived. Unless some other part of the program happens to register "channelID", and I have no reason to assume that, the custom notification never appears on Android 8.0+. Because preventDefault then runs, the message is lost completely.

The fix belongs in this class, because the class owns the channel id and is the only poster to it. I want a small private helper that, on Android 8.0 and later, looks the channel up through the platform NotificationManager and creates it only if it is missing. triggerNotification calls it right before the builder is made. Keeping the check-then-create inside the helper makes repeated pushes cheap. It also leaves a channel alone once it exists, which matters because after creation the user owns its importance, sound and vibration, and the app should not fight those choices.

The id itself must not change. A channel is stored on the device under its id. If I renamed it, any installation where "channelID" already exists with user-adjusted settings would get a second, unconfigured channel. So the value stays "channelID", moved into a CHANNEL_ID constant so the builder and the helper cannot drift apart. The user-visible name and description go into constants beside it. They are new text, not a stored format.

I considered NotificationManagerCompat.createNotificationChannel with NotificationChannelCompat, since a compat manager is already in hand. That compat builder is a newer API surface than anything this class uses so far. The platform NotificationChannel behind an explicit Build.VERSION.SDK_INT check is plain and clearly correct, so I go with that, obtaining the manager through Context.NOTIFICATION_SERVICE. I also considered creating the channel once in an Application class. That would be outside this class, and the extension can run when the process was started only to handle the push, so creating it lazily at the post site is the safer place.

For importance I pick IMPORTANCE_HIGH. The whole point of suppressing the default display is that the custom notification replaces it. A low-importance channel would make it quieter than what the library would otherwise have shown. The channel gets vibration and a badge. Below API 26 channels do not exist, so the same prominence has to come from the builder. I set PRIORITY_HIGH and DEFAULT_ALL there. On API 26+ the builder ignores both in favour of the channel, so they only affect older devices.

Take a push with title "Result" and body "Open now", arriving on an Android 13 device where "channelID" does not exist. Under the current lines the RemoteViews is filled and notify(1, …) is called, and the system throws the post away. The user sees nothing, neither the custom view nor the library default. Under the new lines, ensureNotificationChannel finds no channel, creates "channelID" with IMPORTANCE_HIGH, and the same notify(1, …) shows the custom layout with "Result", "Open now" and the Kolkata time. A second push finds the channel and goes straight to posting. On an Android 7 device the helper returns at the version check. The notification is posted as before, now with high priority and default sound, vibration and lights.

For edge cases: a null context still returns at the top of triggerNotification, before any channel work, so nothing changes there. getSystemService can in principle return null, and the helper simply returns in that case rather than crashing the push handler. Notification permission on Android 13 is a separate matter that this change does not touch. The fixed id 1, the shared PendingIntent, the fallback texts and the time formatting all stay exactly as they are. The comment above the builder claims it uses "a fixed channel id", and the class header says nothing about channels, so both are updated to describe the new behaviour.

A test should pin down that after one triggerNotification call on API 26+ the NotificationManager reports a channel with id "channelID" and importance IMPORTANCE_HIGH. It should check that a second call does not replace a channel whose settings were changed in between. It should confirm that a null context creates no channel. On an older API level it should check that the posted notification carries PRIORITY_HIGH.

The work touches five places: the header comment, the imports for NotificationChannel and Build, the constants at the top of the class, the builder setup in triggerNotification, and the new helper after it.

@@ -3,7 +3,8 @@
  * notification built on a custom RemoteViews layout with title, body and the current time.
  * onNotificationReceived passes the incoming title and body to triggerNotification, then calls
  * preventDefault so that the library does not display its own notification alongside the custom
- * one. Tapping the posted notification opens SplashActivity.
+ * one. Tapping the posted notification opens SplashActivity. On Android 8.0 and later the
+ * notification channel is registered on first use, since posts to a missing channel are dropped.
  */
 package com.selnevo.kalyan.online.util;
 
@@ -14,10 +15,12 @@
 import com.onesignal.notifications.INotificationReceivedEvent;
 import com.onesignal.notifications.INotificationServiceExtension;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Keep;
@@ -33,6 +36,12 @@
 
 @Keep
 public final class NotificationServiceExtension implements INotificationServiceExtension {
+    // The id is stored on the device together with the user's channel settings, so it must
+    // stay the same across releases.
+    private static final String CHANNEL_ID = "channelID";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates";
+
     @Override
     public void onNotificationReceived(INotificationReceivedEvent receivedEvent) {
         Intrinsics.checkNotNullParameter(receivedEvent, "event");
@@ -68,11 +77,18 @@
         remoteViews.setTextViewText(R.id.msgTitle, title);
         remoteViews.setTextViewText(R.id.bodyMsg, body);
         remoteViews.setTextViewText(R.id.msgTime, timeText);
-        // The builder uses the application context and a fixed channel id. The same RemoteViews
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped by the system, so the channel is registered before posting.
+        ensureNotificationChannel(context2.getApplicationContext());
+        // The builder uses the application context and the channel above. The same RemoteViews
         // serves as both the collapsed and the expanded content, and DecoratedCustomViewStyle
         // wraps it in the system header.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2.getApplicationContext(), "channelID");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2.getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Below Android 8.0 there are no channels; priority and defaults give the notification
+        // the prominence that the channel's importance gives it on newer versions.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         notificationBuilder.setCustomContentView(remoteViews);
         notificationBuilder.setCustomBigContentView(remoteViews);
@@ -85,4 +101,27 @@
         // stacking.
         helper.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later when it does not exist yet.
+     * An existing channel is left untouched, because after creation its importance, sound and
+     * vibration belong to the user.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
 }
